The entrance-availability check reports every result as a number and a text. A caller cannot reliably tell whether the server answered and refused entrance, the reply was unusable, or the request itself failed, because the server puts its own error codes into the same number. These cases need different handling: a refusal should be shown to the user, while a failed request may be worth repeating. Callers should be able to opt in to learning which kind of result they have, just before the existing completion runs. Callers that do not ask for it must get the same codes, messages and order as today.

Every ending that this callback reports goes through `completion`, which takes an `Int` and a `String`. An empty reply passes `InvalidResponseData.code`, status 1 passes `SDK_RESULT_SUCCESS`, and any other status passes the `errorCode` from the server's error object, or `InvalidResponseData.code` if that object is absent. An exception passes the code of an auth error, and `onError` passes either an HTTP-derived code or an SDK code. Success is easy to recognise, but all the other endings arrive as a bare number with some text.

The number cannot carry the missing distinction, because `errorCode` is whatever the server sends. Nothing in these lines keeps it apart from the codes that `onError` uses. A server refusal with `errorCode` 401 and an HTTP failure with status 401 probably reach the caller with the same number, since `httpCode.code` most likely mirrors the HTTP status. The text differs, but matching on message text is fragile. The callback knows which branch it is in, and that knowledge is lost at the moment `completion` is invoked.

I want to pass that knowledge on without disturbing `completion`. Adding a third argument to its function type would break the existing caller, because `AuthPlatform` constructs this class with `completion` as the only argument. Remapping the codes into separate ranges would change values that applications may already compare against. An optional second constructor parameter, `onOutcome`, with a default of `null`, avoids both problems. The present construction still compiles, and with no second callback the same arguments reach `completion`.

The value handed over is a small nested enum, `Outcome`, with `AVAILABLE`, `REFUSED`, `INVALID_REPLY` and `REQUEST_FAILED`. I prefer this to a boolean such as "answered by the server", because an unusable reply is neither a refusal nor a transport failure. Nesting the enum keeps a general word like `Outcome` out of the package's namespace and ties it to this one check.

The branch for a status other than 1 needs care, because it covers two situations. If an error object is present, the server has explained itself and the result is `REFUSED`. If the object is absent, the code already falls back to `InvalidResponseData`, so calling that a refusal would contradict the code being reported. I therefore derive the outcome from whether `error` is null. An error object without an `errorCode` still counts as `REFUSED`, because the server did send one.

Take the reply `{"status":0,"error":{"errorCode":401,"errorDescription":"x"}}`. Today `completion` receives 401 and `[isEnableEntrance] x`, and nothing else is reported. With an `onOutcome` supplied, that callback first receives `REFUSED`, and then `completion` receives the same 401 and the same text. For the reply `{"status":0}`, `completion` receives `InvalidResponseData.code` and `[isEnableEntrance] null` both before and after, but now `INVALID_REPLY` precedes it. Anyone reading the outcome can tell the two apart without knowing the server's code list.

All endings should follow one order, so I route them through a private `report` function that invokes `onOutcome` and then `completion`. Putting the outcome first lets the caller have the kind of result at hand when its completion handler runs. It also means a future branch cannot easily report a code without choosing an outcome, because `report` requires one. The alternative, a separate `onOutcome` call beside each `completion.invoke`, would repeat the pair six times and leave the order to discipline.

Two existing properties stay as they are. In `onError`, the HTTP branch reports only when `error.httpStatus` is not null, so without a status neither callback runs. That gap deserves its own decision about which code to send, and I do not want to settle it inside an opt-in feature. Also, the reports for a parsed reply run before the `catch`, so an exception thrown by a caller's handler there probably ends up in it and causes a second report. A throwing `onOutcome` would behave the same way and would surface as `INVALID_REPLY`, so such a handler should stay simple. I word the enum comment as "could not be processed" because the `catch` is wider than parsing alone.

A test should record both callbacks in one list and check the order as well as the values. The useful inputs are an empty reply, malformed JSON, `{"status":1}`, the two status 0 replies above, and a `CoreError` on each of the two `onError` branches. Each should give exactly one outcome followed by exactly one completion. The same inputs with only `completion` supplied should give the same codes and messages, which pins down the promise to existing callers.

@@ -18,13 +18,32 @@
 import org.json.JSONObject
 
 internal class IsEnableEntranceCallback(
-    private val completion: (Int, String) -> Unit
+    private val completion: (Int, String) -> Unit,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CompletionResult<String> {
+
+    // Tells what kind of result the code and message passed to completion stand for. The code
+    // alone cannot show it, since the server sends its own codes in the error object.
+    enum class Outcome {
+        // The server answered with status 1.
+        AVAILABLE,
+
+        // The server answered with another status and an error object.
+        REFUSED,
+
+        // The reply was empty, could not be processed, or had neither status 1 nor an error
+        // object.
+        INVALID_REPLY,
+
+        // The request itself ended in a CoreError.
+        REQUEST_FAILED
+    }
 
     override fun onSuccess(response: String?) {
         // Null and empty replies are rejected before parsing, since JSONObject cannot parse them.
         if (response.isNullOrEmpty()) {
-            completion.invoke(
+            report(
+                Outcome.INVALID_REPLY,
                 WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
                 dc.Ɏɒƌɍ(1588617444)
             )
@@ -37,7 +56,8 @@
             if (status == 1) {
                 val logMsg = "[isEnableEntrance] [onSuccess] result : " + response
                 LogManager.instance.pushLog(logMsg)
-                completion.invoke(
+                report(
+                    Outcome.AVAILABLE,
                     Define.SDK_RESULT_SUCCESS,
                     "success"
                 )
@@ -50,9 +70,13 @@
                 val errorCode = error?.optInt("errorCode")
                     ?: WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code
                 val errorMsg = error?.optString("errorDescription")
+                // Only an error object shows that the server refused; without one the reply is
+                // incomplete, which matches the InvalidResponseData fallback above.
+                val outcome = if (error != null) Outcome.REFUSED else Outcome.INVALID_REPLY
 
                 LogManager.instance.pushLog("[isEnableEntrance] [onSuccess] [Error] " + errorMsg)
-                completion.invoke(
+                report(
+                    outcome,
                     errorCode,
                     "[isEnableEntrance] " + errorMsg
                 )
@@ -63,7 +87,8 @@
             // toExceptionAuthError into an auth error, whose code and name are reported.
             val authError = e.toExceptionAuthError()
             LogManager.instance.pushLog(dc.ʒˍɒȎ(-568492649) + e.message + ", ErrorCode: " + authError)
-            completion.invoke(
+            report(
+                Outcome.INVALID_REPLY,
                 authError.code,
                 dc.ʒˍɒȎ(-568492497) + authError.name
             )
@@ -79,10 +104,16 @@
             error.httpStatus?.let { getHttpStatusCode(it.toInt()) }?.let { httpCode ->
                 val codeStr = dc.`ˑȑ̑Ǝ`(1841928646) + error.httpStatus
                 val msg = httpCode.toString() + codeStr
-                completion.invoke(httpCode.code, msg)
+                report(Outcome.REQUEST_FAILED, httpCode.code, msg)
             }
         } else {
-            completion.invoke(code.code, code.toString())
+            report(Outcome.REQUEST_FAILED, code.code, code.toString())
         }
     }
+
+    // Every result is reported through here, so onOutcome always runs just before completion.
+    private fun report(outcome: Outcome, code: Int, message: String) {
+        onOutcome?.invoke(outcome)
+        completion.invoke(code, message)
+    }
 }
